The invoice search object splits a combined billing-date condition into its lower and upper values in two separate setters, setReceiverTime and setDate1, each with its own copy of the same steps. A correction to one can easily miss the other, and the same filter would then give different ranges. Keep that rule in one place, with no change in behaviour for callers.

Both setReceiverTime and setDate1 log their argument, pass it to getCombinedCondition, and store element 0 in billDateFrom and element 1 in billDateTo. The only real difference is that setDate1 also keeps the raw input in the date1 field. The rule for turning a combined condition into a billing range therefore exists twice, and the explanation of it is uneven: the remark about needing at least two elements sits only in setReceiverTime, while the remark that the later call wins sits only above setDate1. Someone changing one body has to notice the other.

I move the split and the two assignments into a private method, fillBillDateRange, and have both setters call it. The tempting shortcut is for setDate1 to call setReceiverTime, but both log the same "date1===>" text, so each setDate1 call would log twice. It would also make one public setter depend on another that a subclass could override. I leave the log call in each setter, because a logger may report the calling method, and that information should still point at the setter that was used.

The name deserves a little care. The search screen builds this object from JSON through JsonUtil.toBean, and some JSON binders treat any one-argument method starting with "set" as a property, even a private one. I have not checked which binder is behind that helper, so a "fill" prefix is the safe choice and costs nothing.

With "2024-01-01&&2024-01-31" passed to setReceiverTime, callers get "2024-01-01 00:00" from getBillDateFrom and "2024-01-31 23:59" from getBillDateTo. So the split yields the two bare days, and the present lines store them in billDateFrom and billDateTo. Under the new lines the same array is read in the same order into the same fields, so those results stand. Passing that string to setDate1 stores the same pair and also leaves the whole string in date1, before and after. The failure case matches as well: if the split ever returned a single element, billDateFrom would be overwritten and reading index 1 would then throw, with date1 already assigned in setDate1. I keep the assignment of date1 ahead of the split so that this order holds.

The comments have to follow the code. The two-element requirement and the note about bare days belong on the shared method, and the description of setDate1 should say what it does beyond filling the range. The existing test expectation on setReceiverTime already covers one route. A useful companion would give the same string to setDate1 on a fresh object, expect the same two bounds, and check that getDate1 returns the input untouched. A second case could call both setters with different ranges and confirm that the later one decides the bounds while date1 keeps what setDate1 received.

@@ -73,9 +73,16 @@
      */
     public void setReceiverTime(String date1) {
         KLog.e(TAG, "date1===>" + date1);
-        // Index 0 becomes the lower bound and index 1 the upper bound, so getCombinedCondition
-        // must return an array of at least two elements or this line throws.
-        String[] time = getCombinedCondition(date1);
+        fillBillDateRange(date1);
+    }
+
+    /**
+     * Splits a combined condition into the bill date range for setReceiverTime and setDate1.
+     * Index 0 becomes the lower bound and index 1 the upper bound, so getCombinedCondition must
+     * return an array of at least two elements or this method throws.
+     */
+    private void fillBillDateRange(String combinedDate) {
+        String[] time = getCombinedCondition(combinedDate);
         // Stores the bare days; the getters widen the range to whole days.
         billDateFrom = time[0];
         billDateTo = time[1];
@@ -149,16 +156,13 @@
     }
 
     /**
-     * Same split as setReceiverTime; the bare day values are stored and the getters add the
-     * times. Both methods write billDateFrom and billDateTo, so the later call wins.
+     * Fills the same range as setReceiverTime and also keeps the raw input in date1 for
+     * getDate1. Both methods write billDateFrom and billDateTo, so the later call wins.
      */
     public void setDate1(String date1) {
         KLog.e(TAG, "date1===>" + date1);
         this.date1 = date1;
-        // Unlike setReceiverTime, this also keeps the raw input in date1 for getDate1.
-        String[] time = getCombinedCondition(date1);
-        billDateFrom = time[0];
-        billDateTo = time[1];
+        fillBillDateRange(date1);
     }
 
     public String getDate2() {
